The order-list tests only ever confirm dialogs. Cancelling an order and changing its payment method each go through confirmation dialogs, but nothing checks what happens when the user backs out with 取消. A regression that cancels the order anyway, or saves the new payment method on a declined confirm, would pass unnoticed. The tests should also show that the screen keeps working after a dismissal.

Wanted: cases that decline each confirmation and check that the order's State and PayPattern are unchanged and no toast appears. After backing out of the cancel, a real cancel must still go through.

The test class exercises two flows on the order-list screen. `listDetailPayAndCancel` opens an order's detail, presses `R.id.btn_can`, taps 确定 in the confirmation and expects the toast 取消完成 and State -1. `longPressChangesThePaymentMethod` long-presses the first row and walks the dialog chain: 修改支付方式, 确定, 微信支付, 确定. It then expects the toast 修改完成 and PayPattern "weixin". Every confirmation in both flows is accepted. The negative path is never driven, so no test notices if the dialogs fire the server request whichever button is pressed.

For a screen where a wrong tap cancels an order, that is the gap that matters most. I want two new cases. One declines the cancel confirmation. The other declines the last confirm of the payment-method chain. Both then assert that the order object is untouched. I assume the decline button in these confirmation dialogs reads 取消, alongside the 确定 the file already taps. That still needs checking against the dialog layout when the tests first run.

`tapInDialog` already finds and clicks a button by its text in the newest dialog. It does not wait for anything afterwards, which is right for the confirm path: those callers then wait on a toast. On a decline there is no toast to wait for. Asserting the order straight after the click would leave the test unsure whether the dialog had even handled it. So I add a small helper next to `tapInDialog`. It taps the given text and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Once the dialog has closed, the decline has been handled, and a declined confirmation sends nothing. The assertions after it are therefore meaningful and do not race a pending request. The helper calls `tapInDialog` rather than copying it, so the wait-then-click behaviour that `PayTest` relies on stays the only implementation of that step.

How do I check that "nothing happened"? The header comment says the JSONObject is fetched once and read again afterwards without a refetch, which the existing State and PayPattern assertions rely on. I follow the same pattern. I read `order.getIntValue("State")` and `order.getString("PayPattern")` right after placing the order, and compare them after the decline. I do not hard-code the unpaid State value, because the file never states it. The toast check uses `ShadowToast.shownToastCount()` captured just before the dialog opens. Login or the list load may already have toasted, so an absolute zero would be fragile. An unchanged count says exactly that the decline produced no message.

Take the cancel flow as an example. Under today's test, tapping 确定 gives State -1 and the latest toast 取消完成. In the new case, tapping 取消 must leave State at the value read before the click, and the toast count at whatever it was when the detail opened. The second half of that test then presses `btn_can` again, taps 确定 and expects 取消完成 and State -1. This proves the dismissal left no half-open dialog or disabled button behind. The confirm path already has its own test, so this repetition exists only to show the screen recovers.

For the payment method, I mirror the setup of `longPressChangesThePaymentMethod`, including rotating `paySettings` so 银行转账 comes first. The order then starts with the same PayPattern the existing test starts from. That test's final `assertEquals("weixin", ...)` is only meaningful if the starting pattern differs from "weixin", so using the same setup keeps the new assertion equally meaningful. The chain runs 修改支付方式, 确定, then 微信支付, and only the final confirm is declined. That is the strictest point to back out, because the user has already picked the new method and only the server call is left.

I considered declining at the first confirm instead, right after 修改支付方式. But the risk worth pinning is a selection that gets saved without confirmation, and only declining after 微信支付 covers that. I also considered asserting that some status text such as 待支付 is still on screen after the decline. The activity shows both the list and the detail, so such text could match a list row, and it would prove less than reading the order itself.

One edge case is the second `btn_can` press in the cancel test. The previous, dismissed dialog is still what `getLatestDialog` returned before the new one appears. `tapInDialog` re-reads the latest dialog inside its wait. It should therefore act on the new confirmation once that is shown, as it already does through the long-press chain. If the lookup ever found buttons in a dismissed window, this test would show it.

The header comment and the class Javadoc describe what the class covers. Both gain a sentence about backing out of confirmations, so the description stays accurate. Nothing existing is loosened: both current tests keep every assertion, and `tapInDialog` keeps its name and behaviour for its caller in the pay tests.

What the new cases pin down is simple. A declined confirmation neither cancels the order nor changes its payment method. It shows no toast. It leaves the detail screen able to cancel for real afterwards.

@@ -4,6 +4,8 @@
  * RecyclerView. orderList holds back the list until a known order number is shown, and tapInDialog
  * clicks a button by its text in the newest dialog. The order JSONObject is fetched before the UI
  * actions and asserted on afterwards without being fetched again, checking State and PayPattern.
+ * Two tests back out of a confirmation with its 取消 instead and check that neither field nor the
+ * number of toasts shown moves.
  */
 package cn.com.telnevan.i.shop;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: list, detail, pay, cancel; change an order's payment method (long-press). */
+/**
+ * My orders: list, detail, pay, cancel; change an order's payment method (long-press); backing out
+ * of the cancel and payment-method confirmations.
+ */
 public class MyOrdersTest extends ServerTest {
 
     /**
@@ -54,6 +59,16 @@
         waitUntil(text, () -> ShadowDialog.getLatestDialog() != null
                 && RunApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         RunApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Taps a button in the newest dialog and waits until that dialog has closed. Meant for the
+     * buttons that back out of a step: a dismissed confirmation sends nothing, so callers can
+     * assert right away that the order is unchanged.
+     */
+    static void dismissDialogWith(String text) {
+        tapInDialog(text);
+        waitUntil(text + " closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        loginAsStudent();
+        JSONObject order = server.api(ShopApi.class).order(OrderTest.placeOrder());
+        int state = order.getIntValue("State");
+        OrderFormActivity orders = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        RecyclerView list = orderList(orders);
+        list.getChildAt(0).performClick();
+        waitUntil("detail", () -> viewWithText(orders, "联系方式：13800000001") != null);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation must leave the order as it was and say nothing.
+        orders.findViewById(R.id.btn_can).performClick();
+        dismissDialogWith("取消");
+        assertEquals(state, order.getIntValue("State"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancel button still works afterwards, so the dismissal left nothing half-open.
+        orders.findViewById(R.id.btn_can).performClick();
+        tapInDialog("确定");
+        waitUntil("cancelled", () -> "取消完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, order.getIntValue("State"));
+    }
+
+    @Test
     public void longPressChangesThePaymentMethod() {
         loginAsStudent();
         List<Object> settings = server.store().list("paySettings");
@@ -111,4 +149,24 @@
         list.getChildAt(1).performLongClick();   // a cancelled order offers nothing
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheMethodChangeKeepsThePayPattern() {
+        loginAsStudent();
+        List<Object> settings = server.store().list("paySettings");
+        settings.add(0, settings.remove(2));   // same setup as the long-press test above
+        JSONObject order = server.api(ShopApi.class).order(OrderTest.placeOrder());
+        String pattern = order.getString("PayPattern");
+        OrderFormActivity orders = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
+        RecyclerView list = orderList(orders);
+        int toasts = ShadowToast.shownToastCount();
+        // The same chain, but the last confirm is declined after 微信支付 has been picked.
+        list.getChildAt(0).performLongClick();
+        tapInDialog("修改支付方式");
+        tapInDialog("确定");
+        tapInDialog("微信支付");
+        dismissDialogWith("取消");
+        assertEquals(pattern, order.getString("PayPattern"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
